Downloading a voice note is not safe for a copy that is already on disk. The body is written straight over the target file, and any failure deletes it, even a 404 or a timeout before a single byte arrives. A previously good recording is lost. A body that ends early without an error is also reported as a success, so a truncated recording can be kept. The target file should change only when a complete body has arrived. A failed or short download should report failure and leave the earlier file as it was.

Right now doDownload builds a File from fileName, opens the connection and, on HTTP 200, opens a FileOutputStream on that same file and copies the body into it in 8192-byte chunks. Whenever status ends up anything other than STATUS_SUCCESS, the code after the finally block calls file.delete(). The comment says this is deliberate: a 404 leaves status at STATUS_FAILED "so the file is then deleted".

That rule has two separate problems. First, the delete does not check whether this task created the file. If fileName already holds a good copy of the note and the refresh gets a 404, a SocketTimeoutException while connecting, or any other IOException, the existing copy is removed. None of those cases has touched the file, yet it is still deleted. Second, even on a 200, new FileOutputStream(file) truncates the old content right away. So a failure partway through the body leaves neither the old copy nor a complete new one.

The other gap is in the success test. A connection that closes early can make input.read return -1 before the whole body has been sent. The loop then ends normally, status becomes STATUS_SUCCESS, and the callback gets a success code for a file that is missing its tail. The response usually says how long the body should be, but the code never compares against it.

I want the target file replaced only by a finished download, and I want "finished" to include the byte count matching. I write the body to a sibling file named fileName plus a suffix. I give that suffix a constant, PARTIAL_SUFFIX, next to TIMEOUT_MS. The copy loop adds up the bytes it writes. After the loop I compare that total to connection.getContentLength(), and status becomes STATUS_SUCCESS only if the two match or the length is unknown (-1). If the count is short, status stays at STATUS_FAILED, which fits the existing meaning of "the server did not give us the file". Timeouts and other I/O errors keep their existing STATUS_TIMEOUT and STATUS_UNKNOWN_ERROR codes, so callers see the same codes in the same cases as before.

When the download succeeds, a small helper, moveIntoPlace, renames the partial file onto the target. On Android's file systems renameTo replaces an existing file in one step, so readers see either the old note or the new one. Some file systems refuse to rename over an existing file. For those the helper deletes the target and tries once more. Only if both attempts fail does status drop to STATUS_FAILED. In that rare fallback case the old copy is gone, and I accept that, because by then the new body is known to be complete. After the rename step, any outcome other than success deletes the partial file. The target itself is no longer deleted on the failure path, except by the fallback in moveIntoPlace.

I considered keeping the direct write and instead reading the old file into a backup before opening the stream. That costs a full copy on every download just to cover failures, and it still leaves a window in which the target is truncated. I also considered checking only the response code before opening the stream. That would protect against a 404 but not against timeouts or truncation mid-body. Writing to a side file and renaming it handles all these cases in one place, with no extra copying.

I also close the streams in a finally block inside the 200 branch. An exception thrown mid-copy would otherwise leave the FileOutputStream on the partial file open while the code below tries to delete that file. On Android the delete would still work, but the descriptor would leak until garbage collection. If output.close() itself throws, the IOException reaches the existing catch and becomes STATUS_UNKNOWN_ERROR, as it does today.

Edge cases. A stale partial file left by a process that was killed is truncated by the next FileOutputStream on it, so it does no harm. The partial file's parent is the same as the target's, because it is the same path plus a suffix, so the existing mkdirs step covers it. A bare fileName with no parent still skips mkdirs, as before. Chunked responses report -1 and skip the length check, so they behave as they do today. When HttpURLConnection decompresses a gzip body transparently, it probably reports -1 too rather than the compressed length. If it reported the compressed length instead, a correct download would be rejected, so this is worth checking on a device. A received count larger than expected cannot normally happen; if it did, it fails the check and is treated as a bad download too.

Two worked examples. Say fileName already holds a 4096-byte note and the server answers 404. Today status stays STATUS_FAILED, file.delete() runs, and the note is gone. With the new lines, status is still STATUS_FAILED and the callback gets the same code. The partial file was never created, so deleting it does nothing, and the 4096 bytes stay on disk. Now say the server answers 200 with a Content-Length of 4096 but the stream ends after 3000 bytes. Today the callback gets STATUS_SUCCESS and fileName holds 3000 bytes. With the new lines, received is 3000 and expected is 4096, so status stays STATUS_FAILED, the partial file is deleted, and fileName keeps whatever it held before.

Three comments need to match the new behaviour: the file header, which says the body is streamed "to the target path"; the Javadoc on doDownload, which says "a partial file is removed"; and the note that a 404 means "the file is then deleted". Callers construct the task and call execute() exactly as before, and the constructor, the callback and the status codes all stay the same.

A test should cover these cases with a local server. A 404 leaves an existing target byte-for-byte unchanged and leaves no partial file. A 200 whose body is cut short of its Content-Length reports STATUS_FAILED and leaves the target unchanged. A complete 200 replaces the target and leaves no partial file behind. A chunked 200 with no length still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file over HTTP on a background thread and reports an S3Transfer status code to a
  * RecordChoiceCallback on the main thread. doInBackground delegates to doDownload, which streams
- * the response body to the target path. onPostExecute then passes the status to the callback.
+ * the response body to a partial file beside the target path and moves it over the target only
+ * once it is complete. onPostExecute then passes the status to the callback.
  */
 package com.taldaro.sync;
 
@@ -33,6 +34,9 @@
      */
     private static final int TIMEOUT_MS = 30000;
 
+    /** Appended to fileName for the file the body is streamed into before it replaces fileName. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public DownloadTask(Context context, String fileName, String url, long noteId,
                         RecordChoiceCallback callback) {
         this.fileName = fileName;
@@ -41,12 +45,17 @@
         this.callback = callback;
     }
 
-    /** Fetches the voice note from url into fileName; a partial file is removed. */
+    /**
+     * Fetches the voice note from url into fileName. The body is first written to a sibling file
+     * ending in PARTIAL_SUFFIX and only replaces fileName once it is complete, so a failed or
+     * truncated download leaves any earlier copy of fileName untouched; the partial file is removed.
+     */
     protected Integer doDownload(Void... unused) {
-        // Stays FAILED when the server answers with any code other than 200, e.g. 404, so the file
-        // is then deleted.
+        // Stays FAILED when the server answers with any code other than 200, e.g. 404, or when the
+        // body is shorter than announced, so only the partial file is then deleted.
         int status = S3Transfer.STATUS_FAILED;
         File file = new File(fileName);
+        File partial = new File(fileName + PARTIAL_SUFFIX);
         HttpURLConnection connection = null;
         // SocketTimeoutException is a kind of IOException, so it must be caught first to be
         // reported as STATUS_TIMEOUT rather than STATUS_UNKNOWN_ERROR.
@@ -60,16 +69,29 @@
                 if (file.getParentFile() != null) {
                     file.getParentFile().mkdirs();
                 }
+                // -1 when the server does not announce a length, e.g. for a chunked response.
+                long expected = connection.getContentLength();
+                long received = 0;
                 InputStream input = connection.getInputStream();
-                OutputStream output = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, count);
+                OutputStream output = null;
+                try {
+                    output = new FileOutputStream(partial);
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                        received += count;
+                    }
+                } finally {
+                    if (output != null) {
+                        output.close();
+                    }
+                    input.close();
                 }
-                output.close();
-                input.close();
-                status = S3Transfer.STATUS_SUCCESS;
+                // A stream that ends early without an error is a failed download, not a success.
+                if (expected < 0 || received == expected) {
+                    status = S3Transfer.STATUS_SUCCESS;
+                }
             }
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
@@ -82,10 +104,25 @@
                 connection.disconnect();
             }
         }
+        if (status == S3Transfer.STATUS_SUCCESS && !moveIntoPlace(partial, file)) {
+            status = S3Transfer.STATUS_FAILED;
+        }
         if (status != S3Transfer.STATUS_SUCCESS) {
-            file.delete();
+            partial.delete();
         }
         return status;
+    }
+
+    /**
+     * Replaces target with the completed partial file. renameTo is retried once after removing
+     * target, for file systems that refuse to rename over an existing file.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return partial.renameTo(target);
     }
 
     @Override
